Updating the base data is not all-or-nothing today. Each step of the reply is written on its own, and write errors are swallowed. A reply with one malformed product therefore leaves some products new and some old. It also leaves profili, prodprof and sistema emptied. The screen then still closes as if the update worked.

The update should either apply the whole reply or leave every table exactly as it was. The activity should close only after everything is stored. In every other case the user should get the existing failure message. A reply with no allergeni should still be accepted.

Right now aggiorna does the SOAP call, parses the JSON and reads menu.prodotti inside one outer try. The writes sit in two inner try blocks. The first empties profili, prodprof and sistema, then loops over the products, deleting each P2 key and inserting the new row. The second does the same for allergeni by A2. Both inner blocks end in a catch that only prints the stack trace. After them the code calls finish() without conditions. The comment above that call admits it is reached even if row writes failed.

The comment just before the failure message says the screen closes only once the data is saved. That is not what happens. Since finish() runs whenever the reply parsed and contained menu.prodotti, the message never shows for a write or entry-level problem. The user is told nothing and the catalogue is left in an undefined state.

The cause is that every statement commits on its own. Nothing groups the deletes and inserts into one unit. The three DELETE statements run first, so any later failure already leaves those tables empty. A product loop that stops halfway leaves the earlier products replaced and the later ones untouched. The next run then sends the same date again, but the emptied tables are not restored by anything here.

Take a reply whose prodotti holds two entries: P2 = 42 with all fields, then P2 = 43 missing P9. Today profili, prodprof and sistema are emptied. Row 42 is deleted and reinserted with the new values. At entry 43, getInt("P9") throws before its delete, so the old row 43 stays. The inner catch prints the trace, allergeni are then written normally, and finish() closes the screen. In the new code the same reply makes the whole update fail. Row 42 keeps its old values, the three emptied tables get their rows back, finish() is not called, and "Aggiornamento non riuscito." is posted.

The fix is to run all writes of one update in a single SQLite transaction on the local myDB handle. That covers the three deletes, the product loop and the allergeni loop. It starts with beginTransaction, setTransactionSuccessful is the last statement of the write block, and endTransaction sits in a finally. Any exception, whether JSONException from a malformed entry or an SQLException from a statement, skips setTransactionSuccessful, so endTransaction rolls back. The exception then reaches the outer catch, which already prints the trace and skips finish(). Because finish() stays after the write block in the same try, it is reached only after a commit. The existing `if (!isFinishing())` check then posts the message on every other path, with no change needed there.

I do not want to fix this by checking the whole reply first and only writing when the check passes. That would only cover bad JSON, not a failing statement such as a missing table or a full disk. It would also duplicate the field-by-field reading. A transaction covers both kinds of failure and uses what the platform already provides on the handle the code writes to.

One existing behaviour must not become stricter by accident. A reply without an allergeni array is accepted today: getJSONArray throws inside the inner try, the error is swallowed, and the products are kept. I read the array with optJSONArray next to prodotti, before the transaction starts. When it is null, the allergeni step is skipped, so a missing array, or an allergeni value that is not an array, still counts as nothing to write. A present array with a broken entry now fails the whole update instead of keeping half of it, and that is the point of the change.

To keep the write block readable inside the transaction, I move the two loops into private methods, scriviProdotti and scriviAllergeni. Both take the SQLiteDatabase handle and the JSONArray and declare JSONException, so org.json.JSONException needs importing. Their bodies keep the present logic unchanged: the same field reads, the same doubling of single quotes, the same delete by key and the same execSQL insert text. The App.myDB.close() calls that follow each insert also stay. Extra closes of the shared helper do no harm, and I am not changing how that helper is handled here. The single close after the deletes stays where it is, now inside the transaction.

The surrounding comments become wrong and must be fixed. The class header says the activity finishes once the reply is parsed, and the comment above finish() says it is reached even if row writes failed. Both need to say that finishing follows a committed transaction, and that every failure leaves the tables as they were. The Javadoc of aggiorna gains a sentence about the writes being all-or-nothing. The comment before the failure message becomes true as it stands.

Some paths keep their behaviour. If the SOAP call fails, or the reply lacks menu or prodotti, the exception still comes before any write, so nothing changes in the database. The trace is printed and the message appears, as before. The local handle is still closed after the outer try on every path. The transaction has always ended by then because of the finally, so closing never happens with a transaction still open. The PackageInfo lookup stays between the writes and finish(), with its own catch.

Another thread may read through App.myDB while the transaction is open. It then waits for the commit instead of seeing half-written rows. That is the wanted effect, and the writes already held the file in the same way one statement at a time.

The existing test that expects a successful update to leave the activity finishing must keep passing. A well-formed reply commits and reaches finish() exactly as now. A test should also pin down the new guarantee. It seeds a product row and a profili row, then feeds a reply whose second product lacks a field. It then checks that the seeded rows are unchanged, that isFinishing() is false and that the failure message was posted. It should also feed a reply with no allergeni key and check that the products are stored and the activity finishes.

A last check on the server side: the request, the credentials, the _datLastUpdate value and the row formats written to prodotti and allergeni stay exactly the same. Only the moment at which those rows become visible changes, together with the decision to close the screen.

@@ -2,10 +2,10 @@
  * Updates the product catalogue from the same SOAP web service using fixed credentials, sending
  * the date of the last product update so the reply carries only later changes. A button press
  * shows a progress dialog and runs aggiorna on a worker thread. aggiorna picks the reference date
- * from "lastupdateinfo", empties profili, prodprof and sistema, and then replaces prodotti and
- * allergeni rows one key at a time. It works with both its own handle on JADB.db and the shared
- * App.myDB helper. It finishes the activity once the reply is parsed, and otherwise posts a
- * failure message.
+ * from "lastupdateinfo" and then, in a single transaction, empties profili, prodprof and sistema
+ * and replaces prodotti and allergeni rows one key at a time. It works with both its own handle on
+ * JADB.db and the shared App.myDB helper. It finishes the activity only once every write has been
+ * committed; otherwise all tables stay as they were and it posts a failure message.
  */
 package com.syvinia.craiinforma;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -98,7 +99,8 @@
 
 	/**
 	 * Runs on the worker thread; the request date, the SOAP call, the table writes and the final
-	 * finish-or-message decision all happen in this order.
+	 * finish-or-message decision all happen in this order. The table writes are all-or-nothing: a
+	 * malformed entry or a failed statement rolls every one of them back.
 	 */
 	public void aggiorna() {
 
@@ -164,7 +166,12 @@
 			jObject = new JSONObject(jString);
 			JSONObject menuObject = jObject.getJSONObject("menu");
 			JSONArray menuitemArray = menuObject.getJSONArray("prodotti");
-
+			// allergeni puo' mancare nella risposta: in quel caso non c'e' nulla da scrivere
+			JSONArray menuitemAllergeni = menuObject.optJSONArray("allergeni");
+
+			// All writes below form one transaction: either every table reflects the reply or
+			// none is touched, and any failure falls through to the outer catch.
+			myDB.beginTransaction();
 			try {
 				// svuoto le tabelle del database
 				myDB.execSQL("DELETE FROM profili;");
@@ -174,65 +181,13 @@
 				// Closes the shared helper's connection used for the lastupdateinfo query; the
 				// local myDB handle stays open for the writes below.
 				App.myDB.close();
-				for (int i = 0; i < menuitemArray.length(); i++) {
-
-					Integer P2 = menuitemArray.getJSONObject(i).getInt("P2");
-					String P3 = menuitemArray.getJSONObject(i).getString("P3")
-							.toString();
-					// Doubling single quotes keeps each text value inside its SQL literal.
-					P3 = P3.replace("'", "''");
-					String P4 = menuitemArray.getJSONObject(i).getString("P4")
-							.toString();
-					P4 = P4.replace("'", "''");
-					String P5 = menuitemArray.getJSONObject(i).getString("P5")
-							.toString();
-					P5 = P5.replace("'", "''");
-					String P6 = menuitemArray.getJSONObject(i).getString("P6")
-							.toString();
-					P6 = P6.replace("'", "''");
-					String P7 = menuitemArray.getJSONObject(i).getString("P7")
-							.toString();
-					P7 = P7.replace("'", "''");
-					Integer P8 = menuitemArray.getJSONObject(i).getInt("P8");
-					Integer P9 = menuitemArray.getJSONObject(i).getInt("P9");
-					// la risposta ha solo quel che e' cambiato dopo _datLastUpdate: sostituisco la riga, se c'e'
-					myDB.delete("prodotti", "P2 = ?", new String[] { String.valueOf(P2) });
-
-					// Together with the delete above, a product with P2 = 42 that arrives again
-					// ends up as one row holding the new values, while products the reply omits
-					// are kept.
-					myDB.execSQL("INSERT INTO prodotti(P2,P3,P4,P5,P6,P7,P8,P9) VALUES ("
-									+ P2 + ",'" + P3 + "','" + P4 + "','" + P5
-									+ "','" + P6 + "','" + P7 + "'," + P8 + ","
-									+ P9 + ");");
-					App.myDB.close();
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			try {
-				JSONArray menuitemAllergeni = menuObject
-						.getJSONArray("allergeni");
-
-				for (int i = 0; i < menuitemAllergeni.length(); i++) {
-					Integer A2 = menuitemAllergeni.getJSONObject(i)
-							.getInt("A2");
-					String A3 = menuitemAllergeni.getJSONObject(i)
-							.getString("A3").toString();
-					A3 = A3.replace("'", "''");
-					// Allergeni are replaced per A2 in the same way; the table is not emptied
-					// first, so entries missing from the reply remain.
-					myDB.delete("allergeni", "A2 = ?", new String[] { String.valueOf(A2) });
-					myDB.execSQL("INSERT INTO allergeni(A2,A3) VALUES (" + A2
-							+ ",'" + A3 + "');");
-					App.myDB.close();
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+				scriviProdotti(myDB, menuitemArray);
+				if (menuitemAllergeni != null)
+					scriviAllergeni(myDB, menuitemAllergeni);
+				myDB.setTransactionSuccessful();
+			} finally {
+				// Commits only if setTransactionSuccessful was reached, otherwise rolls back.
+				myDB.endTransaction();
 			}
 
 			try {
@@ -243,9 +198,9 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-			// Reached whenever the reply parsed and contained menu.prodotti, even if row writes
-			// failed, because those errors are caught inside. The outer catch covers the call, the
-			// parsing and a missing "menu" or "prodotti".
+			// Reached only after the transaction above committed. A failed call, a reply without
+			// "menu" or "prodotti", a malformed entry or a failed write all end in the outer catch
+			// with every table left as it was.
 			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -261,4 +216,68 @@
 				}
 			});
 	}
+
+	/**
+	 * Replaces each product of the reply by its P2 key, inside the caller's transaction; a
+	 * malformed entry throws so that the whole update is rolled back.
+	 */
+	private void scriviProdotti(SQLiteDatabase myDB, JSONArray menuitemArray)
+			throws JSONException {
+		for (int i = 0; i < menuitemArray.length(); i++) {
+
+			Integer P2 = menuitemArray.getJSONObject(i).getInt("P2");
+			String P3 = menuitemArray.getJSONObject(i).getString("P3")
+					.toString();
+			// Doubling single quotes keeps each text value inside its SQL literal.
+			P3 = P3.replace("'", "''");
+			String P4 = menuitemArray.getJSONObject(i).getString("P4")
+					.toString();
+			P4 = P4.replace("'", "''");
+			String P5 = menuitemArray.getJSONObject(i).getString("P5")
+					.toString();
+			P5 = P5.replace("'", "''");
+			String P6 = menuitemArray.getJSONObject(i).getString("P6")
+					.toString();
+			P6 = P6.replace("'", "''");
+			String P7 = menuitemArray.getJSONObject(i).getString("P7")
+					.toString();
+			P7 = P7.replace("'", "''");
+			Integer P8 = menuitemArray.getJSONObject(i).getInt("P8");
+			Integer P9 = menuitemArray.getJSONObject(i).getInt("P9");
+			// la risposta ha solo quel che e' cambiato dopo _datLastUpdate: sostituisco la riga, se c'e'
+			myDB.delete("prodotti", "P2 = ?", new String[] { String.valueOf(P2) });
+
+			// Together with the delete above, a product with P2 = 42 that arrives again
+			// ends up as one row holding the new values, while products the reply omits
+			// are kept.
+			myDB.execSQL("INSERT INTO prodotti(P2,P3,P4,P5,P6,P7,P8,P9) VALUES ("
+							+ P2 + ",'" + P3 + "','" + P4 + "','" + P5
+							+ "','" + P6 + "','" + P7 + "'," + P8 + ","
+							+ P9 + ");");
+			App.myDB.close();
+
+		}
+	}
+
+	/**
+	 * Replaces each allergene of the reply by its A2 key, inside the caller's transaction; a
+	 * malformed entry throws so that the whole update is rolled back.
+	 */
+	private void scriviAllergeni(SQLiteDatabase myDB,
+			JSONArray menuitemAllergeni) throws JSONException {
+		for (int i = 0; i < menuitemAllergeni.length(); i++) {
+			Integer A2 = menuitemAllergeni.getJSONObject(i)
+					.getInt("A2");
+			String A3 = menuitemAllergeni.getJSONObject(i)
+					.getString("A3").toString();
+			A3 = A3.replace("'", "''");
+			// Allergeni are replaced per A2 in the same way; the table is not emptied
+			// first, so entries missing from the reply remain.
+			myDB.delete("allergeni", "A2 = ?", new String[] { String.valueOf(A2) });
+			myDB.execSQL("INSERT INTO allergeni(A2,A3) VALUES (" + A2
+					+ ",'" + A3 + "');");
+			App.myDB.close();
+
+		}
+	}
 }
